The chunked-download test only proves that a response without a Content-Length ends with a cached file of the right size. Its handler sends the whole PNG in one write, so the reader hardly ever meets a chunk boundary or a stall in the middle of the body. The test also never checks that the bytes come in order, that the picture was fetched only once, or that the saved file can be shown on a face. Cover chunked downloads more thoroughly: the whole body at once, many small chunks, and a pause halfway through the body.

The second test today reads the served PNG, starts an HttpServer on port 80 and answers every path by calling sendResponseHeaders(200, 0). That switches the response to chunked transfer encoding. The handler then writes the whole byte array in one call and closes the stream. After ImageFileRest.downloadMedia returns true, the test compares the cached file's length with png.length, and that is all it checks.

Because the body goes out in a single write, the reader probably gets it as one chunk followed by the terminating chunk. A downloader that handles only one chunk, or that treats the first zero-byte read as the end of the data, would still pass. The same holds for one that copies a fixed buffer once. A length-only check also cannot tell a file holding the right number of wrong bytes from a good one, for example a buffer written twice at a shifted offset. The test never asks whether the saved file is usable either, which is the whole point of the media cache in this class. The first test does check that, through shownWidth and BSUserFace.

I want every chunked case to go through the same steps, and each case should differ only in how the body is sent. So I move the server setup into a helper, chunkedHost. It takes the body, a piece size, a pause in milliseconds and an AtomicInteger. The handler increments the counter, sends the chunked headers as before, and then walks the body in steps of piece. Each step writes at most piece bytes with out.write(body, from, len) and flushes, so every piece becomes its own chunk. After every piece except the last it sleeps for the pause. If that sleep is interrupted, it restores the interrupt flag and returns, which closes the stream.

A second helper, downloadsWhole, runs one case. It starts the host, calls downloadMedia with str0 set to "user.png" exactly as today, and asserts true. It then checks three things: the saved length still equals png.length, the saved bytes equal png via assertArrayEquals, and the host was hit exactly once. It stops the host in a finally block, as the present test does. Then it does what the first test does once the backend is gone. It builds a BSUserFace, calls MediaUtil.setFaceImage with "user.png", and expects shownWidth to be 32 at once. With the host stopped, that width can only come from the saved file, so the check proves the bytes decode and not just that they match.

I keep the length assertion next to the array comparison. The array check alone would catch a short file, but the length failure gives a clearer message. Counting hits matters because a downloader that retries after a bad first read could still end with a good file. One request is what a single downloadMedia call should make. The counter is incremented before the response headers go out, so it is already 1 by the time the client has the body and downloadMedia has returned.

Three tests use the helper. keepsADownloadSentWithoutLength keeps its name and passes png.length as the piece, which repeats today's single write, so that case still exists under the same name. keepsADownloadSentInSmallChunks uses pieces of 16 bytes, which puts chunk boundaries inside the PNG data. keepsADownloadSentSlowly splits the body into two halves of (png.length + 1) / 2 bytes and pauses 300 milliseconds between them. That catches a reader that stops once no bytes are ready yet, and also one that gives up on a short read.

Here are two worked examples for a body of 100 bytes. Today's handler makes one write of 100 bytes. Under the new small-chunk test the loop runs with from equal to 0, 16, 32, 48, 64, 80 and 96. That gives seven pieces, the last holding 100 − 96 = 4 bytes, and six pauses of 0 that are skipped. Under the slow test the piece is (100 + 1) / 2 = 50. The loop writes bytes 0 to 49, sees 0 + 50 < 100, sleeps 300 ms, then writes bytes 50 to 99. At from = 50 the check 50 + 50 < 100 fails, so there is no pause after the last piece. For an odd length like 101, the piece is 51, with pieces of 51 and 50 bytes.

I could have written each new test out in full with its own inline HttpServer, copying the present one. That would repeat the port, the context, the header call and the try/finally three times. A change to how the host answers would then have to be made in three places. Passing the piece size and pause into one handler keeps each test to a short statement of what it varies.

Some edge cases need attention. With an empty body the loop never runs and the response is just the terminating chunk. No test uses that, and the helper handles it anyway. Math.min keeps the last write inside the array whatever the length is. The interrupt branch only matters if the server's worker thread is interrupted during the pause. Returning there closes the stream early, and the assertions would then fail rather than hang. host.stop(0) does not wait for running exchanges, but by the time it is called the download has already returned.

Port 80 stays as it is. The tests run one after another and each stops its host in finally, so they should not collide. Each test downloads under the name "user.png". The test base probably gives each test a fresh media cache, as the first test's exists check suggests. Whether downloadMedia would skip the request when a file is already cached still has to be checked. If state did carry over between tests, the hit count of 1 would expose it rather than hide it.

Several imports are needed. assertArrayEquals comes from org.junit.Assert next to the other static imports. IOException is needed because chunkedHost declares HttpServer.create's exception, and AtomicInteger holds the request count, which is updated on the server's thread and read on the test thread. The header comment says a second test checks that every byte is saved. That is no longer accurate, so I rewrite it to describe the three ways the body is served and the three things checked: bytes in order, one request, the saved file shown.

What these tests pin down is that downloadMedia reads a chunked body to its end across any number of chunks and across a stall, and writes the bytes in order. It must fetch once, and the result must be a picture the face can show from the cache alone.

@@ -2,11 +2,13 @@
  * Serves a face picture from the backend's media folder and waits until it is both cached and
  * shown. With the backend closed, it checks that the same name is shown straight from the cache.
  * Public image downloads and plain GETs must bring the whole file, and clearing caches must leave
- * the cache folder empty. A second test serves the picture in chunks without a length from its own
- * HTTP server and checks that every byte is saved.
+ * the cache folder empty. Further tests serve the picture in chunks without a length from their own
+ * HTTP server, whole, in many small pieces and with a pause in the middle, and check that every
+ * byte is saved in order, that one request was made, and that the saved file is then shown.
  */
 package com.rensavio.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -40,6 +44,61 @@
 	 */
 	static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Starts a host on the default HTTP port that answers every path with the given bytes, sent in
+	 * chunks without a Content-Length. Each piece of at most the given size is flushed on its own,
+	 * with the given pause after every piece but the last, and each request is counted.
+	 */
+	static HttpServer chunkedHost(byte[] body, int piece, long pauseMillis, AtomicInteger hits) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress(80), 0);
+		host.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// length 0: the body is sent in chunks, with no Content-Length
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int from = 0; from < body.length; from += piece) {
+					out.write(body, from, Math.min(piece, body.length - from));
+					out.flush();
+					if (pauseMillis > 0 && from + piece < body.length) {
+						try {
+							Thread.sleep(pauseMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			}
+		});
+		host.start();
+		return host;
+	}
+
+	/**
+	 * Downloads user.png from a chunked host and checks that the cache holds the served bytes
+	 * exactly, that one request was made, and that a face then shows the saved file.
+	 */
+	static void downloadsWhole(byte[] png, int piece, long pauseMillis) throws Exception {
+		File saved = new File(JCAApplication.getMediaCacheDir(), "user.png");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer host = chunkedHost(png, piece, pauseMillis, hits);
+		try {
+			MessageObject media = new MessageObject(false);
+			media.str0 = "user.png";
+			assertTrue(ImageFileRest.downloadMedia(media));
+			// The saved file must hold every byte, in order, even though the response carried no length.
+			assertEquals(png.length, saved.length());
+			assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+			assertEquals(1, hits.get());
+		} finally {
+			host.stop(0);
+		}
+		// With the host stopped, a width of 32 at once can only come from the saved file.
+		BSUserFace face = new BSUserFace(JCAApplication.appContext);
+		MediaUtil.setFaceImage(face, "user.png");
+		assertEquals(32, shownWidth(face));
 	}
 
 	@Test
@@ -85,24 +144,23 @@
 	@Test
 	public void keepsADownloadSentWithoutLength() throws Exception {
 		byte[] png = Files.readAllBytes(new File("stubs/server/media/user1.png").toPath());
-		// Port 80 is the default HTTP port. Every path answers with the same PNG bytes.
-		HttpServer host = HttpServer.create(new InetSocketAddress(80), 0);
-		host.createContext("/", exchange -> {
-			// length 0: the body is sent in chunks, with no Content-Length
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		host.start();
-		try {
-			MessageObject media = new MessageObject(false);
-			media.str0 = "user.png";
-			assertTrue(ImageFileRest.downloadMedia(media));
-			// The saved file must hold every byte even though the response carried no length.
-			assertEquals(png.length, new File(JCAApplication.getMediaCacheDir(), "user.png").length());
-		} finally {
-			host.stop(0);
-		}
+		// One write of the whole body, as a plain chunked answer carries it.
+		downloadsWhole(png, png.length, 0);
+	}
+
+	@Test
+	public void keepsADownloadSentInSmallChunks() throws Exception {
+		byte[] png = Files.readAllBytes(new File("stubs/server/media/user1.png").toPath());
+		// Chunks of 16 bytes, each flushed on its own, so chunk boundaries fall inside the PNG
+		// signature and data.
+		downloadsWhole(png, 16, 0);
+	}
+
+	@Test
+	public void keepsADownloadSentSlowly() throws Exception {
+		byte[] png = Files.readAllBytes(new File("stubs/server/media/user1.png").toPath());
+		// Two halves with a pause between them: a reader that stops when no bytes are ready yet
+		// keeps only the first half.
+		downloadsWhole(png, (png.length + 1) / 2, 300);
 	}
 }
